Schema validation in the test helpers stops at the first violation. When a written element breaks uddi_v2.xsd in several places, a test learns about only one of them. The maintainer then has to fix it, rerun, and find the next. A test also cannot easily check that a deliberately broken element is rejected for the expected reasons; all it can do is catch whatever the first error happens to be. The helpers should report every schema violation of an element, in the order they occur. Validating a valid element should stay silent, as it is today.

The helper's validate method builds a Schema from the uddi_v2.xsd resource, asks it for a Validator and validates a DOMSource wrapping the element, all in one chain. No ErrorHandler is set. The JAXP default then reports the first schema error as a thrown SAXParseException, so validation ends at the first problem. Any further violations in the same element go unreported.

For a large element such as a written BusinessEntity, that is awkward. If the writer drops a required child in one place and puts an attribute on the wrong element in another, the test fails on the first problem only. The second one shows up only after the first is fixed and the test rerun. There is also no way for a test to ask for the list of problems and assert on it. That is exactly what a negative test would want, for example one checking that an element built from bad input produces the expected number of violations.

The natural fix is to install an ErrorHandler that records errors instead of throwing them, and let the validator run to the end. I want this in two forms. One is a new public method that returns the collected messages as a List, empty when the element is valid. The other is validate itself, rebuilt on top of that method, so existing callers get the complete report without changing a line. ResponseTest and BusinessEntityTest call validate in a method that declares throws Exception, so the exception type may change.

I considered making validate itself return the list. That would change its signature from void, and the existing callers rely on validate failing the test by throwing. A separate method keeps validate's contract of throwing on an invalid element, succeeding otherwise. It also gives tests that want the details something to call. I also considered swapping the exception for a JUnit assertion failure, but the helper is plain support code with no JUnit import. A SAXException stays in the family of exceptions validate already throws.

The handler ignores warnings; the current code does not fail on them either, since the default handler ignores them. Errors are added to the list and validation carries on. Fatal errors are different: the validator cannot go on after one. I add the message and rethrow. The surrounding code catches that SAXParseException, and if the list is non-empty, which it always is after a fatal error since the message is recorded first, it returns the list gathered so far. The guard still rethrows if something raised a SAXParseException without going through the handler, so nothing is swallowed silently. Other exceptions, such as a missing schema resource or an IOException, still propagate as before.

The list must be final so the anonymous handler can add to it. The file keeps to raw collections, StringBuffer and no annotations, so I write the handler's methods without @Override and use a raw ArrayList, List and Iterator. That needs imports of ArrayList, Iterator and List next to TreeSet, Validator next to SchemaFactory, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. The chained newSchema call splits so the Validator can be held in a local before setErrorHandler is called on it.

validate then calls the new method. If the list is empty it returns normally, just as the old chain did for a valid element. Otherwise it throws a SAXException whose message names the element as {namespace}localName. The same form is used by canonical. The message then gives the count and each violation on its own indented line.

Take as an example a written element with two problems, a missing required child and an undeclared attribute. Today validate throws one SAXParseException carrying whatever message the validator produced for the first problem it met, and the attribute problem is never mentioned. With the new lines, validationErrors returns a list of two messages in document order. validate throws a SAXException whose message starts with the element's {urn:uddi-org:api_v2}name and "2 schema violation(s):", followed by both messages on their own lines. For a valid element, today validate returns normally. With the change, validationErrors returns an empty list and validate still returns normally.

The messages lose nothing they have today. With a DOMSource the validator probably has no line numbers to give in either case, so I do not add line or column information; it would mostly be -1. The class comment describes the helper only as reading and writing through a SOAP body. I extend it to mention checking against the schema, since the class now offers two entry points for that. validate's own comment gains a sentence saying it reports every violation at once.

A test of the helper itself should pin down three things. A valid written element gives an empty list and validate does not throw. An element with two independent violations gives exactly two entries. validate on that element throws a message containing both. The existing callers keep passing for valid output, and now fail with a fuller message when the output is invalid.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
@@ -14,16 +17,20 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.axis.soap.MessageFactoryImpl;
 import org.apache.axis.soap.SOAPFactoryImpl;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes fork elements through a SOAP body, the way ServletRouter hands them to the
- * server: Axis SAAJ with SoapDataSource and SoapDataSink.
+ * server: Axis SAAJ with SoapDataSource and SoapDataSink. Also checks them against the UDDI schema.
  */
 public final class XmlTestSupport {
 
@@ -53,11 +60,49 @@
 		return (Element) body.getElementsByTagNameNS("*", "*").item(0);
 	}
 
-	/** Validates the element against uddi_v2.xsd (a test resource of uddi-ws). */
+	/**
+	 * Validates the element against uddi_v2.xsd (a test resource of uddi-ws). Reports every
+	 * violation at once, one per line of the exception message.
+	 */
 	public static void validate(Element element) throws Exception {
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(XmlTestSupport.class.getResource("/uddi_v2.xsd")).newValidator()
-				.validate(new DOMSource(element));
+		List errors = validationErrors(element);
+		if (!errors.isEmpty()) {
+			StringBuffer buf = new StringBuffer("{" + element.getNamespaceURI() + "}" + element.getLocalName()
+					+ ": " + errors.size() + " schema violation(s):");
+			for (Iterator i = errors.iterator(); i.hasNext();)
+				buf.append("\n  ").append(i.next());
+			throw new SAXException(buf.toString());
+		}
+	}
+
+	/**
+	 * All violations of uddi_v2.xsd in the element, in the order the validator reports them; empty
+	 * if the element is valid. Warnings are not counted.
+	 */
+	public static List validationErrors(Element element) throws Exception {
+		final List errors = new ArrayList();
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(XmlTestSupport.class.getResource("/uddi_v2.xsd")).newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+
+			public void error(SAXParseException e) {
+				errors.add(e.getMessage());
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				errors.add(e.getMessage());
+				throw e;
+			}
+		});
+		try {
+			validator.validate(new DOMSource(element));
+		} catch (SAXParseException e) {
+			if (errors.isEmpty())
+				throw e;
+		}
+		return errors;
 	}
 
 	/**
